TaskManager can post work to the main thread or to its single ordered background thread only for immediate execution. A caller that wants something to run after a short pause has to create its own Handler or sleep on a pool thread. Add delayed variants for the main-thread and single-thread paths. Like immediate posts, pending delayed work should be dropped by quit.

Today `main` and `asyncSingle` both call `init()` and then hand the runnable to `postToHandler`. That method checks the handler for null and calls `h.post(r)`. Nothing lets a caller say "run this in 500 ms". Both handlers are private to the class, so a caller that wants a delay has to build its own `Handler` on the main looper, or block a thread. A private main-looper handler escapes `quit()`: `quit()` only clears the class's own handlers with `removeCallbacksAndMessages(null)`, so work posted elsewhere survives teardown. A delay belongs here, because the class already owns both loopers and their teardown.

I want two public entry points, `mainDelayed(Runnable, long)` and `asyncSingleDelayed(Runnable, long)`. Each mirrors its immediate counterpart: call `init()`, then pass the current handler field on together with the delay. I considered changing `main` and `asyncSingle` to take a delay parameter. That would break the existing callers that pass only a runnable, so the single-argument methods stay exactly as they are.

The shared helper gains a three-argument overload that calls `h.postDelayed(r, delayMillis)` under the same null check. The two-argument form forwards with a delay of 0. On Android, `post` and `postDelayed(r, 0)` both end in `sendMessageDelayed` with 0, so immediate posts keep their timing and ordering. The null-handler case stays a silent drop for both forms, and I extend the comment to cover delayed runnables. No delayed variant is needed for the pool path or the new-thread path. A delay there would mean sleeping a worker or adding a scheduled executor, which is a different design. The handler-backed paths get delays cheaply.

There are a few edge cases. A negative delay is clamped to zero by `sendMessageDelayed`, so it behaves like an immediate post and needs no extra guard. A delayed runnable that is still pending when `quit()` runs is removed by `removeCallbacksAndMessages(null)`. That matches what the class comment promises about dropped pending work. A later call builds fresh handlers, and nothing from before the quit runs on them. Ordering on the single thread follows the looper's due time. An immediate `asyncSingle` post issued after a delayed one can therefore run first, and callers should expect that.

Take `mainDelayed(r, 500)`. Under the present code there is no such call. Under the new lines, `r` is queued on the main looper and runs roughly 500 ms later. If `quit()` happens at 200 ms, `r` never runs. `asyncSingle(r)` still runs `r` as soon as the handler thread reaches it, exactly as before. A test should pin down three things: a delayed main post does not run before the delay has elapsed, a `quit()` inside the delay window cancels it, and immediate posts keep their order relative to each other.

@@ -83,6 +83,17 @@
     }
 
     /**
+     * 本方法将在主线程中延迟执行任务
+     *
+     * @param runnable
+     * @param delayMillis 延迟的毫秒数
+     */
+    public static void mainDelayed(Runnable runnable, long delayMillis) {
+        init();
+        postToHandler(sMainHandler, runnable, delayMillis);
+    }
+
+    /**
      * 本方法将在线程池中执行任务
      *
      * @param runnable
@@ -114,11 +125,26 @@
         thread.start();
     }
 
+    /**
+     * 本方法将在单个线程中延迟执行任务
+     *
+     * @param runnable
+     * @param delayMillis 延迟的毫秒数
+     */
+    public static void asyncSingleDelayed(Runnable runnable, long delayMillis) {
+        init();
+        postToHandler(sAsyncHandler, runnable, delayMillis);
+    }
+
     private static void postToHandler(Handler h, Runnable r) {
+        postToHandler(h, r, 0);
+    }
+
+    private static void postToHandler(Handler h, Runnable r, long delayMillis) {
         // The field can be null after a concurrent quit, and the runnable is then dropped without
-        // error.
+        // error. Delayed runnables still pending at quit are removed with the other posts.
         if (h != null) {
-            h.post(r);
+            h.postDelayed(r, delayMillis);
         }
     }
 }
